The swarm cooldown bar is written out by hand once for every step, with each cutoff buried in its own branch next to a ten-symbol string. Retuning a step or adding one means recounting symbols in several near-identical literals, where a slip is easy to miss. The cutoffs should be readable and adjustable in one spot, with the bar always consistent with them. Players must see exactly the same bar as today for every cooldown value.

The method turns blood_power_cooldown into a bar of ten symbols through a ladder of ten comparisons: below 1, 60, 100, 200, 300, 400, 500, 600, 700 and 790, with a final return for everything else. Each branch reads the variable again through getData and returns its own literal. The only things that differ from one branch to the next are the cutoff and the point in the string where \u26AB gives way to \u26AA, yet both are spelled out in full every time.

There is a simple rule under the ladder that the code never states: the number of \u26AA symbols equals the number of cutoffs the cooldown has failed to get under. The first branch has none, the second has one, and so on until the final return has ten. Because that rule lives only in hand-counted escapes, moving a cutoff is tolerable but adding a step means touching every literal, and a miscounted \u26AA looks almost the same as a correct one in source.

I want the cutoffs in one ascending array and the bar derived from the position of the first one that exceeds the cooldown. A formula such as dividing the cooldown by a step size is tempting, but the steps are uneven: 1, 60 and 100 at the low end, even hundreds in the middle, then 790 rather than 800 at the top. Any arithmetic version would need special cases at both ends or would shift what players see. Keeping the literals in a parallel array would gather the data but leave the symbol counting in place, so building the string with String.repeat is the better half of the change.

Taking 150 as an example, the present ladder fails the tests against 1, 60 and 100, passes the one against 200, and returns seven \u26AB followed by three \u26AA. In the loop the first passing test is at index 3, so the result is 10 minus 3, seven, of the first symbol and three of the second. A cooldown of 0 passes at index 0, giving ten \u26AB and an empty second part. A cooldown of 790 passes no test in either form and falls through to ten \u26AA, as does the 1000 that the existing comment attributes to SwarmPowerProcedure.

The comparison stays a strict less-than in the same direction, so a value sitting exactly on a cutoff still moves to the next step, and a NaN would still fail every test and reach the last return. I hold the cooldown in a double, which is probably the field's own type and in any case matches the fractional comparisons the ladder allows. The fall-through bar should take its width from the array too; otherwise a new cutoff would leave that one string at the old length. The null check ahead of all this keeps returning an empty string.

CooldownTextProceduresTest already drives execute by setting blood_power_cooldown, and the method's signature does not move, so it needs no adjustment. What it should pin down is each cutoff and a value just under it, since an off-by-one in the index would show there first: 59 gives one \u26AA and 60 gives two, 789 gives nine and 790 gives ten. Whether it covers all of those pairs still has to be checked. The comment using 150 as its example remains useful, but its wording has to speak of passing the 200 test instead of landing in a particular branch.

@@ -4,6 +4,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class SwarmCooldownTextProcedure {
+
+	// Ascending cutoffs, one per symbol of the bar. Each one that the cooldown is not below
+	// turns one more symbol, counted from the right, into the second kind.
+	private static final int[] THRESHOLDS = {1, 60, 100, 200, 300, 400, 500, 600, 700, 790};
 
 	/**
 	 * Maps the cooldown to a ten-symbol bar. Thresholds are tested in ascending order, so the
@@ -13,41 +17,16 @@
 		// A null entity gives an empty string rather than a bar.
 		if (entity == null)
 			return "";
-		if (((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).blood_power_cooldown < 1)) {
-			return "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB";
-		}
-		if (((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).blood_power_cooldown < 60)) {
-			return "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA";
-		}
-		if (((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).blood_power_cooldown < 100)) {
-			return "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA";
-		}
-		if (((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).blood_power_cooldown < 200)) {
-			// Example: a cooldown of 150 fails the 1, 60 and 100 tests and lands here, giving
+		double cooldown = entity.getData(LanvirelModVariables.PLAYER_VARIABLES).blood_power_cooldown;
+		for (int i = 0; i < THRESHOLDS.length; i++) {
+			// Example: a cooldown of 150 fails the 1, 60 and 100 tests and passes the 200 one, giving
 			// seven of the first symbol and then three of the second.
-			return "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA";
-		}
-		if (((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).blood_power_cooldown < 300)) {
-			return "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA";
-		}
-		if (((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).blood_power_cooldown < 400)) {
-			return "\u26AB\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA";
-		}
-		if (((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).blood_power_cooldown < 500)) {
-			return "\u26AB\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA";
-		}
-		if (((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).blood_power_cooldown < 600)) {
-			return "\u26AB\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA";
-		}
-		if (((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).blood_power_cooldown < 700)) {
-			return "\u26AB\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA";
-		}
-		if (((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).blood_power_cooldown < 790)) {
-			return "\u26AB\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA";
+			if (cooldown < THRESHOLDS[i])
+				return "\u26AB".repeat(THRESHOLDS.length - i) + "\u26AA".repeat(i);
 		}
 		// Cooldown 790 and above lands here, including the 1000 that SwarmPowerProcedure sets,
 		// giving all ten of the second symbol.
-		return "\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA\u26AA";
+		return "\u26AA".repeat(THRESHOLDS.length);
 	}
 
 }
